When a request fails, the result codes can only be reported as bare numbers. A developer reading "10723" or "402" in a diagnostic has to search the constants by hand, and for 402 may stop at the first of two meanings. We want a way to turn any received code into short diagnostic text that carries both its constant name and the number, admits when 402 is ambiguous, and still says something useful for a code we don't know. It is for developers, not end users. Existing constants, their values and current callers must stay as they are.

The class is a flat set of integer constants, and its own header says plainly that nothing here maps a code back to a name or a message. Code that receives a number can compare it with a constant, but once no comparison matches, or once somebody wants to record what happened, the number is all that remains. That is a real gap in error reporting, because a number such as 10723 means nothing to a reader until they look it up.

The lookup is worse than tedious for one value. ERR_TOKEN and NEED_UER_AUTHORIZATION are both 402, so somebody who searches for that number and stops at the first hit comes away with half the answer. The class comment already warns that a received 402 cannot tell the two meanings apart, but that warning only helps a person who is reading this source at the time. The diagnostic text itself should carry the ambiguity.

I want a static describe(int) that returns the constant's name followed by the number in parentheses. It belongs next to the constants because the only knowledge it needs is which name goes with which value. There is a ResultMessage class in the program that already switches over several of these codes and takes a Context in its getMessage, so it probably supplies the wording shown to users. I don't want to compete with that: the new text is in the vocabulary of the source, and its comment says it is for diagnostics.

Reflection over the class's fields would save writing a table, and I considered it. It handles 402 badly, though: two fields match, and the order in which fields come back is not guaranteed, so I would have to gather and sort matches on every call. Another route is to describe only the numeric band, since the header sketches those: 107xx for home membership, for instance. That would lose exactly the detail that distinguishes one home failure from another. A plain switch is longer but entirely predictable, and it uses the constants themselves as labels, so the numbers are not repeated.

The switch also has a useful side effect. Two labels with the same value do not compile, so if somebody later adds a constant that collides with an existing one and gives it a label here, the compiler stops them. For the existing collision I can only use one label; I use ERR_TOKEN and return a string that names both constants. The comments on the two constants should each point at the other, because a reader who arrives at either one needs to know about the overlap.

Take 10723 as an example. Today the class offers HOUSE_FORBID_REFUSED=10723 and no way back from the number, so a message built from the received value can say only 10723. With the new method, describe(10723) gives "HOUSE_FORBID_REFUSED (10723)". For 402, where the present constants give two equally good matches, describe(402) gives "ERR_TOKEN or NEED_UER_AUTHORIZATION (402)".

Unknown values matter as much as known ones, since a server can introduce a code before the client learns about it. The default branch supplies "unknown result code", so a value like 10724 becomes "unknown result code (10724)". Keeping the number in every result means the fallback never hides the one fact we do have. Every int is accepted, negative ones included, and nothing is thrown; a helper used while reporting a failure should not create another one.

I split the work in two: describe adds the number, and a private nameOf holds the switch. That keeps the format in a single place, so the known, ambiguous and unknown cases cannot drift apart. The names returned are the identifiers exactly as they are spelled, including the odd spelling in NEED_UER_AUTHORIZATION, because the point is that a developer can search for the text and land on the constant.

Nothing changes for existing callers. No constant is renamed or given another value, so comparisons such as the nickname presenter's check against ILLEGAL_DATA and the case labels in ResultMessage compile and behave as before. No caller uses the new method on its own, so diagnostics improve only where somebody chooses to call it. Two comments do have to move with the code: the header's closing sentence becomes false, and the class comment's advice on adding a code should also mention giving it a name in the lookup.

The weak point of a hand-written table is a forgotten entry, and the compiler does not catch that. A test should walk the public static int fields by reflection and assert that describe of each value contains that field's name; this covers both 402 constants without a special case and fails when a new code is left out. Beyond that, I would pin the exact strings for 10723 and 402, and the fallback for a value no constant uses, such as 10724.

@@ -3,15 +3,16 @@
  * result. Going by their descriptions, the codes fall into bands: 200 for success, 4xx and 5xx for
  * general request, data and login failures, 104xx for SMS and account registration, 105xx for
  * email and password handling, 106xx for devices, 107xx for home membership, 11001 for a binding
- * case, and one negative value for a missing time list. Nothing here maps a code back to a name or
- * a message.
+ * case, and one negative value for a missing time list. describe(int) maps a code back to its
+ * constant name for diagnostics; nothing here supplies a message meant for the user.
  */
 package android.gree.api;
 
 /**
  * The values are not unique: ERR_TOKEN and NEED_UER_AUTHORIZATION are both 402. A switch over
  * these constants can therefore use only one of the two as a case label, and a received 402 cannot
- * tell the two meanings apart. Check any new code against the existing values for the same reason.
+ * tell the two meanings apart. Check any new code against the existing values for the same reason,
+ * and give it a case in nameOf so that {@link #describe(int)} does not report it as unknown.
  */
 public class ResultCode {
 	/**
@@ -38,11 +39,13 @@
 	
 	/**
 	 * token错误
+	 * Same value as {@link #NEED_UER_AUTHORIZATION}.
 	 */
 	public static final int ERR_TOKEN = 402;
 	
 	/**
 	 * 需要用户重新授权
+	 * Same value as {@link #ERR_TOKEN}.
 	 */
 	public static final int NEED_UER_AUTHORIZATION = 402;	
 	
@@ -252,4 +255,63 @@
 	 * 用户已加过该家
 	 */
 	public static final int HOUSE_FORBID_REFUSED=10723;
+	
+	
+	/**
+	 * Describes a received code for logs and other diagnostics, not for the user: the constant
+	 * name followed by the number. A value shared by two constants gives both names, and a value
+	 * without a constant is reported as unknown.
+	 */
+	public static String describe(int code) {
+		return nameOf(code) + " (" + code + ")";
+	}
+	
+	private static String nameOf(int code) {
+		switch (code) {
+			case SUCCESS: return "SUCCESS";
+			case SERVER_ERROR: return "SERVER_ERROR";
+			case ERR_API: return "ERR_API";
+			case ERR_JSON_PARSE: return "ERR_JSON_PARSE";
+			// NEED_UER_AUTHORIZATION has the same value and cannot have a case of its own
+			case ERR_TOKEN: return "ERR_TOKEN or NEED_UER_AUTHORIZATION";
+			case ERR_DATA_CHECK: return "ERR_DATA_CHECK";
+			case ERR_UPLOAD: return "ERR_UPLOAD";
+			case NOT_UPLOAD: return "NOT_UPLOAD";
+			case ILLEGAL_DATA: return "ILLEGAL_DATA";
+			case BACKUP_DELETE_FAILED: return "BACKUP_DELETE_FAILED";
+			case INVALID_OPERATE: return "INVALID_OPERATE";
+			case SAVE_FAILED: return "SAVE_FAILED";
+			case LOGIN_CHECK_TIME_INVALID: return "LOGIN_CHECK_TIME_INVALID";
+			case LOGIN_FAILED: return "LOGIN_FAILED";
+			case USER_NOT_EXIST: return "USER_NOT_EXIST";
+			case QUERY_ONLINE_DEVICE_FAILED: return "QUERY_ONLINE_DEVICE_FAILED";
+			case API_NULL: return "API_NULL";
+			case API_USE_TOOMUCH: return "API_USE_TOOMUCH";
+			case KEY_NOT_EXIST: return "KEY_NOT_EXIST";
+			case SMS_SEND_ERR: return "SMS_SEND_ERR";
+			case SMS_VERIFY_CODE_NOT_MATCHED: return "SMS_VERIFY_CODE_NOT_MATCHED";
+			case SMS_VERIFY_CODE_TIME_OUT: return "SMS_VERIFY_CODE_TIME_OUT";
+			case PHONE_REGISTERED: return "PHONE_REGISTERED";
+			case USERNAME_REGISTERED: return "USERNAME_REGISTERED";
+			case ERR_SAVE_USER: return "ERR_SAVE_USER";
+			case THIRD_USER_BIND_FAILED: return "THIRD_USER_BIND_FAILED";
+			case LOGIN_TOOMUCH: return "LOGIN_TOOMUCH";
+			case EMAIL_SEND_ERR: return "EMAIL_SEND_ERR";
+			case EMAIL_VERIFY_CODE_NOT_MATCHED: return "EMAIL_VERIFY_CODE_NOT_MATCHED";
+			case EMAIL_VERIFY_CODE_TIME_OUT: return "EMAIL_VERIFY_CODE_TIME_OUT";
+			case EMAIL_REGISTERED: return "EMAIL_REGISTERED";
+			case ERR_PWD: return "ERR_PWD";
+			case CHANGE_PWD_FAILED: return "CHANGE_PWD_FAILED";
+			case ACCOUNT_IS_PROTECTED: return "ACCOUNT_IS_PROTECTED";
+			case GET_DEVICE_FAILED: return "GET_DEVICE_FAILED";
+			case CHANGE_DEVICE_INFO_FAILED: return "CHANGE_DEVICE_INFO_FAILED";
+			case HOUSE_FORBID_ADD_OWN: return "HOUSE_FORBID_ADD_OWN";
+			case HOUSE_FORBID_INVITE_ACCEPT: return "HOUSE_FORBID_INVITE_ACCEPT";
+			case HOUSE_FORBID_INVITED: return "HOUSE_FORBID_INVITED";
+			case HOUSE_FORBID_REFUSED: return "HOUSE_FORBID_REFUSED";
+			case R_Bind_Fail_MustUnbind: return "R_Bind_Fail_MustUnbind";
+			case ERR_MAX_TIME_LIST: return "ERR_MAX_TIME_LIST";
+			default: return "unknown result code";
+		}
+	}
 }
